An edit that goes wrong can damage the disk cache. If the process dies mid-write, the leftover .tmp file blocks edits of that key for good and never counts toward the size limit. A write that failed can still be committed as a truncated entry. An editor that is already finished can delete or replace the temporary file of a later edit.

Opening a cache should clear leftovers, sparing edits still open in this process. Committing after a failed write, or using a finished editor, should raise an IOException; aborting a finished one should do nothing. A folder then belongs to one process, and keys must not end in .tmp.

The promise of this class is that a write goes to a temporary file and becomes the entry only on commit. That holds while every edit runs to its end. I want it to hold as well when an edit is cut short, when a write fails, and when an editor is touched again after its work is over, because those are the cases a temporary file exists for.

The first gap is in `edit`. The temporary file doubles as the lock: `createNewFile` returns false if the file exists, and then the caller gets null, meaning that another edit is open. Nothing there tells a live edit from one whose process was killed. The file outlives the process, so the lock does too, and `open` only makes sure that the folder exists before it hands out a cache.

Take the key `42` and a folder that holds `42.tmp` from a killed run. Today `open` succeeds, `edit("42")` finds the file and returns null, and it does the same after every restart, so that key can never be written again. With the new lines `open` deletes `42.tmp` first, `createNewFile` then succeeds, and the caller gets an editor. The leftover also wastes space, since `trimToSize` skips names ending in `.tmp` when it lists files, so its bytes never count against `maxSize`.

The second gap is that `commit` only asks whether the rename worked. Suppose a picture is 100000 bytes long and the disk fills up after 40000. The stream throws, but if the code that feeds it swallows the exception and goes on to `commit`, the rename succeeds and a 40000 byte file becomes the entry. From then on it looks like any other entry. In the new code the stream remembers the failure, `commit` deletes the temporary file and throws "Incomplete write of" with the target, and whatever entry was there before stays as it was.

The third gap is ownership. Two successive editors of one key share the same temporary path. If editor A commits, editor B is then opened, and somebody calls `abort` on A, the present `abort` sees that `temp` exists and deletes it, although the file is B's. B's rename then fails with "Cannot commit". A second `commit` on A is worse, because it would move B's half-written file into place. `BitmapLoader` keeps an `abortEditor` variable next to the editor it works with, so aborting late from a cleanup path is probably a realistic sequence. A `finished` flag on each editor settles this: once it is set, `abort` returns at once, and both `commit` and `newStream` throw.

`newStream` needs that check for a reason of its own. A `FileOutputStream` creates its file when it is missing, so asking a finished editor for a stream today brings the temporary file back with nobody left to remove it, which is the blocked key again without any process having died. Throwing an IOException suits a method that already declares it.

For leftovers I considered dropping the file lock and keeping only a set of busy keys in memory. That would unblock the key but leave the dead bytes on disk, and an editor could start from a file that still has old content. Deleting by age is another option, but any threshold would be a guess, and a slow download could exceed it. Clearing at `open` is simple and happens at a moment when no edit from a previous run can still be alive. `createNewFile` stays as the lock, so null keeps its meaning.

The danger in clearing at `open` is a second cache opened on the same folder while the first has an edit running. `BitmapLoader` keeps opened caches in `diskCaches` by cache type and opens one when it needs to, so two threads could perhaps both get that far; I have not checked how that is guarded. For this reason the set of open temporary files is static and shared by all instances, and the sweep spares whatever is in it. I store absolute paths there, so that a relative and an absolute spelling of the folder match, while the public `temp` field keeps the path it has now.

A static set does not reach into another process. If two processes shared one folder, the second to open it would delete the first one's temporary files. I accept that and say so in the class comment, since a cache folder probably belongs to a single process here, but it deserves a check before release. The suffix is similar. A key that itself ends in `.tmp` already collides with the temporary names and is skipped by trimming, and now its file would also disappear at the next `open`. The comment reserves the suffix. The callers pass either a hash or the decimal form of a `hashCode`, so I do not expect such a key.

Locking needs some care. Creating the file and registering it must happen as one step with respect to the sweep, otherwise a file could be deleted in the moment between the two. So `edit`, `commit`, `abort`, `newStream` and the sweep all hold the monitor of the set while they touch temporary files. `edit` takes the cache's monitor first and the set's second. `commit` leaves the set's monitor before it calls `trimToSize`, which takes the cache's, so the two are never taken in the opposite order.

The failure flag lives on the editor and not on a single stream. `newStream` sets it before opening the file and clears it once the file is open, which means that a failed open also counts as an incomplete write. It also makes a retry work: a new stream truncates the file, so an earlier failure no longer matters. The flag is volatile because the bytes may be written on a different thread from the one that commits. An editor that never asks for a stream still commits its empty file.

In `EditorStream` I override the single-byte write and the ranged write, and let the whole-array write go through the ranged one. Relying on the superclass to route one overload to another would tie me to its internals. Only an IOException marks the edit as failed; a bad offset is a programming error that surfaces by itself. I decided against closing the stream inside `commit`: a caller that wraps it in a buffer and closes the wrapper afterwards would suddenly fail, and tracking failures does not need it.

If `abort` cannot delete the file it still throws, and I leave the editor unfinished in that case, so that calling `abort` again retries as it does today. `commit` is different: it finishes the editor whether it succeeds or throws, and an `abort` in a cleanup block after a failed commit is then harmless. The extra cost is one listing of the folder per `open`, which is small next to the listing that trimming does.

Tests should pin down four things. A folder with a stray `42.tmp` must give an editor for `42` after `open`, whereas opening a second cache on the folder during a live edit must leave that edit able to commit. A write forced to fail, most simply by writing to the stream after closing it, must make `commit` throw and leave the previous entry's bytes intact, and a fresh stream on the same editor must make it committable again. After A commits and B opens, aborting A must leave B's file alone, and both `commit` and `newStream` on A must throw.

@@ -8,15 +8,24 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A folder of files, one per key, kept under maxSize bytes by deleting the least recently used
- * ones. A write goes to a temporary file that replaces the entry only on commit.
+ * ones. A write goes to a temporary file that replaces the entry only on commit, and only when no
+ * write to it failed. Opening a cache deletes the temporary files a killed process left behind, so
+ * a folder belongs to one process at a time and keys must not end in ".tmp".
  */
 public final class DiskLruCache {
     public final File directory;
     public final long maxSize;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Temporary files of all edits open in this process; its lock guards every temporary file. */
+    private static final Set<File> OPEN_TEMPS = new HashSet<>();
+
     private DiskLruCache(File directory, long maxSize) {
         this.directory = directory;
         this.maxSize = maxSize;
@@ -26,7 +35,23 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Cannot create cache folder " + directory);
         }
+        deleteLeftovers(directory);
         return new DiskLruCache(directory, maxSize);
+    }
+
+    /** Deletes the temporary files that belong to no open edit; they would block their keys. */
+    private static void deleteLeftovers(File directory) {
+        synchronized (OPEN_TEMPS) {
+            File[] files = directory.listFiles((dir, name) -> name.endsWith(TEMP_SUFFIX));
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (!OPEN_TEMPS.contains(f.getAbsoluteFile())) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     /** The entry's file (it may not exist yet). */
@@ -50,15 +75,18 @@
     /** An editor for the entry; null while another edit of it is open. */
     public synchronized DiskEditor edit(String key) throws IOException {
         File target = getFile(key);
-        File tmp = new File(directory, key + ".tmp");
-        if (!tmp.createNewFile()) {
-            return null;
+        File tmp = new File(directory, key + TEMP_SUFFIX);
+        synchronized (OPEN_TEMPS) {
+            if (!tmp.createNewFile()) {
+                return null;
+            }
+            OPEN_TEMPS.add(tmp.getAbsoluteFile());
         }
         return new DiskEditor(target, tmp);
     }
 
     synchronized void trimToSize() {
-        File[] files = directory.listFiles((dir, name) -> !name.endsWith(".tmp"));
+        File[] files = directory.listFiles((dir, name) -> !name.endsWith(TEMP_SUFFIX));
         if (files == null) {
             return;
         }
@@ -96,6 +124,9 @@
     public final class DiskEditor {
         public final File target;
         public final File temp;
+        /** Committed or aborted: the temporary file may now be that of a later edit. */
+        private boolean finished;
+        private volatile boolean failed;
 
         DiskEditor(File target, File temp) {
             this.target = target;
@@ -103,21 +134,53 @@
         }
 
         public EditorStream newStream() throws IOException {
-            return new EditorStream(temp);
-        }
-
-        /** The written file becomes the entry, and the cache is trimmed back under its size. */
+            synchronized (OPEN_TEMPS) {
+                checkOpen();
+                failed = true; // until the file is open and empty again
+                EditorStream stream = new EditorStream(temp);
+                failed = false;
+                return stream;
+            }
+        }
+
+        private void checkOpen() throws IOException {
+            if (finished) {
+                throw new IOException("Edit already finished " + target);
+            }
+        }
+
+        /**
+         * The written file becomes the entry, and the cache is trimmed back under its size. After
+         * a failed write the file is deleted instead and the old entry stays.
+         */
         public void commit() throws IOException {
-            if (!temp.renameTo(target)) {
-                temp.delete();
-                throw new IOException("Cannot commit " + target);
+            synchronized (OPEN_TEMPS) {
+                checkOpen();
+                finished = true;
+                OPEN_TEMPS.remove(temp.getAbsoluteFile());
+                if (failed) {
+                    temp.delete();
+                    throw new IOException("Incomplete write of " + target);
+                }
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    throw new IOException("Cannot commit " + target);
+                }
             }
             trimToSize();
         }
 
+        /** Drops the written file; does nothing once the edit is finished. */
         public void abort() throws IOException {
-            if (temp.exists() && !temp.delete()) {
-                throw new IOException("Cannot delete " + temp);
+            synchronized (OPEN_TEMPS) {
+                if (finished) {
+                    return;
+                }
+                if (temp.exists() && !temp.delete()) {
+                    throw new IOException("Cannot delete " + temp);
+                }
+                finished = true;
+                OPEN_TEMPS.remove(temp.getAbsoluteFile());
             }
         }
 
@@ -125,6 +188,31 @@
             EditorStream(File file) throws IOException {
                 super(file);
             }
+
+            @Override
+            public void write(int b) throws IOException {
+                try {
+                    super.write(b);
+                } catch (IOException e) {
+                    failed = true;
+                    throw e;
+                }
+            }
+
+            @Override
+            public void write(byte[] b) throws IOException {
+                write(b, 0, b.length);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                try {
+                    super.write(b, off, len);
+                } catch (IOException e) {
+                    failed = true;
+                    throw e;
+                }
+            }
         }
     }
 }
